The image grid offers deletion for every picture it shows, and the screen using it has no say in that. A screen that only displays attachments still puts a delete control on each one, and a screen mixing pictures that must stay with freshly picked ones cannot protect the former. Let the owner of the grid make it entirely read-only, or keep chosen images from being deleted while the rest stay removable. A protected image should show no delete control and never report a delete tap. Screens that ask for neither must behave as they do today.

The adapter treats deletion as a fixed property of every row. When a row is bound, the only thing recorded for the delete control is `holder.position = i`, and when the control is tapped, `onClick` hands that position straight to `adapter.listener.onCountChanged`. There is no condition anywhere between the tap and the listener, and nothing in the bind touches the visibility of `deleteButton`. So the owner of the grid can decide what to do with a reported row, but cannot stop the grid from offering the deletion in the first place.

That is awkward in two situations. A screen that merely displays pictures has to show a control it does not want, and if it sets no listener, a tap calls a method on a null `adapter.listener` and fails. A screen that mixes pictures that have to stay with new ones has to ignore some taps, which leaves the user with a button that does nothing.

I want two settings, because these are two different questions. One is whether the grid allows deletion at all, which is a plain boolean, `setDeletable`. The other is which individual images are exempt, which is a collection given to `setLockedFiles`. A read-only screen could lock every file instead, but it would then have to repeat that whenever its list changes, so the switch earns its place. Both answers meet in one method, `isDeletable`, so the look of a row and the handling of its tap cannot disagree about the rule.

The obvious alternative for the second setting is to lock by row number, since the holder already carries a `position`. That goes wrong as soon as something is deleted. Take a list of a.jpg, b.jpg and c.jpg with c.jpg protected as row 2. Once b.jpg is removed, c.jpg becomes row 1 and a lock on row 2 protects nothing. Keyed by `File`, the lock follows the picture. `File` compares by path, which makes it suitable for a `HashSet`, with the consequence that the same image spelled through two different paths counts as two files. I put that in the method's comment.

With that same list and a.jpg locked instead, the present code reports `onCountChanged(0)` for a tap on the first delete button and `onCountChanged(1)` for the second. Under the new code the first row's button is `View.INVISIBLE`, so it takes no tap, while the second row still shows its button and still reports 1. With `setDeletable(false)` all three buttons are hidden and nothing is reported, whatever the locked set contains.

Cells are recycled, so the visibility has to be assigned on every bind and in both directions. If I only hid the button for locked files, a cell that had shown a.jpg and was reused for b.jpg would keep its button hidden, and b.jpg could no longer be deleted. The conditional expression sets either `View.VISIBLE` or `View.INVISIBLE` each time, beside the position, which is already refreshed on each bind for the same reason.

I choose `INVISIBLE` over `GONE` because I do not want the arrangement of a cell to depend on whether its picture is locked. If anything in the item layout is placed relative to the button, `GONE` could shift it, and neighbouring cells would look uneven. The one assumption in the other direction is that the layout leaves the button visible to begin with, since an unlocked row now sets that explicitly. That is probably so for a control wired to a tap, but it is worth a look at the item layout.

Hiding the button is not quite enough. The setters only store their value, and `setFiles` already works that way, with its comment telling the caller to call `notifyDataSetChanged`. I keep that convention, so there can be a moment when a file has just been locked and its cell still shows the old button. The check therefore has to be made again in `onClick`, against the current settings.

For that second check I keep the bound `File` in the holder instead of looking it up by `position`. Between a deletion and the next layout, a cell can hold a row number that is already past the end of the list. With b.jpg and c.jpg removed, a stale cell still says 2 while only row 0 exists, and fetching the file at 2 would throw inside the click handler, where today the number is simply passed on. Asking about the remembered file avoids that, and the listener still receives exactly the `position` it receives now.

`setLockedFiles` copies what it is given. If it kept the caller's collection, changes made there later would alter which taps are accepted without any call to the adapter. Copying makes each call a clear replacement of the previous set, and an empty collection releases everything. The locks are independent of `setFiles`, so the two can be called in either order, and a file that leaves the list and returns under the same path is still locked.

Existing use should not notice any of this. The complaint details screen creates the adapter, gives it its files and sets itself as listener, and calls nothing else. With `deletable` starting as true and `lockedFiles` starting empty, `isDeletable` is true for every file, so each tap goes through to `onCountChanged` with the row as before. The description at the top of the class says that each image has a delete button, which stops being true without qualification, so it has to be reworded.

A test should pin down the default first: no setter called, every button visible, a tap on row 1 reporting 1. Then one locked file among three, with its button invisible and the others reporting their own rows. Next, a cell bound to a locked file and rebound to an unlocked one, which must show the button again, and the reverse. Finally, a click delivered to a cell whose file was locked after binding must not reach the listener, and a click in a read-only grid without a listener must pass quietly.

@@ -1,8 +1,9 @@
 /*
  * Shows image files as grid thumbnails, loaded by Universal Image Loader with rounded-corner
- * options, each with a delete button. Views are recycled through a ViewHolder kept in the view's
- * tag. getView rebinds the holder's position so that a delete tap passes the current row to the
- * listener's onCountChanged.
+ * options, each with a delete button unless the grid is read-only or that file is locked. Views
+ * are recycled through a ViewHolder kept in the view's tag. getView rebinds the holder's position,
+ * file and delete button, so that a delete tap passes the current row to the listener's
+ * onCountChanged, and only for a file that may be deleted.
  */
 package net.velnetix.mobile.yst.adapter;
 
@@ -16,6 +17,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.velnetix.mobile.yst.R;
 import net.velnetix.mobile.yst.util.ImageOptions;
@@ -26,6 +30,10 @@
 	private Context context;
 	CountChangeListener listener;
 	private ViewHolder holder;
+	// When false the whole grid is read-only, whatever lockedFiles holds.
+	private boolean deletable = true;
+	// Kept by file and not by row, so a lock stays with its image when other rows are deleted.
+	private Set<File> lockedFiles = new HashSet<File>();
 
 	public GridViewImageAdapter(Context context) {
 		this.context = context;
@@ -68,6 +76,37 @@
 		this.files = files;
 	}
 
+	/**
+	 * Sets whether images may be deleted at all, which they may by default. With false the grid
+	 * is read-only: no image shows a delete button and no listener is needed.
+	 * <p>
+	 * The caller must call notifyDataSetChanged for the buttons on screen to change.
+	 */
+	public void setDeletable(boolean deletable) {
+		this.deletable = deletable;
+	}
+
+	/**
+	 * Sets the files that must stay in the grid while the others may still be deleted. They
+	 * replace the files locked before; an empty collection unlocks them all.
+	 * <p>
+	 * The collection is copied, so changing it later has no effect here. Files are matched by
+	 * path as given, and need not have been passed to setFiles yet.
+	 * <p>
+	 * The caller must call notifyDataSetChanged for the buttons on screen to change.
+	 */
+	public void setLockedFiles(Collection<File> lockedFiles) {
+		this.lockedFiles = new HashSet<File>(lockedFiles);
+	}
+
+	/**
+	 * Tells whether the grid offers to delete this file under the current settings. The file is
+	 * not looked up in the grid.
+	 */
+	public boolean isDeletable(File file) {
+		return deletable && !lockedFiles.contains(file);
+	}
+
 	@Override
 	public View getView(int i, View view, ViewGroup viewGroup) {
 		if (view == null) {
@@ -81,6 +120,11 @@
 
 		// Updated on every bind so a recycled cell reports the row it currently shows.
 		holder.position = i;
+		holder.file = file;
+		// Set both ways, since a recycled cell may come from a row in the other state. INVISIBLE
+		// keeps the button's space, so all cells are laid out alike.
+		holder.deleteButton.setVisibility(
+				isDeletable(file) ? View.VISIBLE : View.INVISIBLE);
 		return view;
 	}
 
@@ -93,6 +137,8 @@
 		public ImageView image;
 		public ImageView deleteButton;
 		int position;
+		// The file shown at the last bind; position may be out of date once rows are deleted.
+		File file;
 
 		public ViewHolder(View view) {
 			this.adapter = GridViewImageAdapter.this;
@@ -103,6 +149,10 @@
 
 		@Override
 		public void onClick(View view) {
+			// The cell may not have been redrawn since its file was locked.
+			if (!adapter.isDeletable(file)) {
+				return;
+			}
 			adapter.listener.onCountChanged(position);
 
 		}
